The consent screen places its links by hand-counted character offsets. If anyone rewords the first sentence, the links land on the wrong characters, or setSpan throws and the screen crashes. The permission list depends on its exact closing wording in the same way. Links should follow the phrases themselves, so that the consent text can be edited safely without recounting positions.

Right now the short sentence under the title gets its two links from fixed positions. `privacyPolicySpan` and a colour span cover 9 to 15, and `userAgreementSpan` and a second colour span cover 16 to 22. A comment warns that rewording the sentence means recounting. The permission list does the same thing counted from the end: `length() - 7` to `length() - 3`, which works only while the text ends in 隐私政策详情。 Each link also repeats the colour-span dance, with a comment explaining why a fresh `ForegroundColorSpan` is needed each time. This consent copy is exactly the kind of text that legal wording changes touch. Miscounted offsets either highlight the wrong characters silently or run past the end and throw.

I want one small private helper that takes the builder, the phrase to link and the click span. It finds the phrase, attaches the click span and its own new colour span over exactly that range, and does nothing if the phrase is missing. I considered keeping the offsets and computing them with indexOf inline at each call site. That would still duplicate the two setSpan lines per link and leave the one-colour-span-per-link trap in place for the next author. Putting the fresh `ForegroundColorSpan` inside the helper removes that trap entirely, and the local `clickSpan` variable goes away.

The helper searches with lastIndexOf. For the permission list that matches the existing comment's intent, which is to link the final mention of the privacy policy. For the first sentence each bracketed phrase occurs once, so first and last are the same. If a phrase is not found, the helper returns without linking. That is better than an IndexOutOfBoundsException taking down a screen the user cannot back out of, since `onBackPressed` is empty. The same `privacyPolicySpan` object is still attached to two separate builders, as before, which is fine because each builder holds its own span record.

Checking the results against today's values: in 您可通过阅读完整的《隐私政策》及《用户协议》了解详情。 the first 《 is at index 9, so searching for 《隐私政策》 gives 9 to 15. 《用户协议》 is found at 16 and ends at 22. Both match the old constants, brackets included. In the permission text the last 隐私政策 starts at length minus 7 (隐), and four characters later is length minus 3 (详). That is the same range as before. So the rendering is identical today. If the sentence is later changed to, say, 请阅读《隐私政策》及《用户协议》, the links would move to 3 to 9 and 10 to 16 with no recounting.

A test should check that the span ranges on both text views equal the current offsets for the current strings. It should also check that a reworded string still links the right phrase, and that a string missing the phrase produces no spans and no exception. The colour remains #FF3661, and the movement method and button handling are not affected.

@@ -61,19 +61,12 @@
         nameTv.setText("感谢您使用"+getString(R.string.app_name));
 
 
-        // Span offsets below count characters of this literal: index 9 is the first 《, so 9..15
-        // covers 《隐私政策》 and 16..22 covers 《用户协议》, with end offsets exclusive; rewording the
-        // sentence means recounting them.
+        // Links are placed by searching for their phrases, so the sentence can be reworded freely
+        // as long as 《隐私政策》 and 《用户协议》 still appear in it.
         String content = new String("您可通过阅读完整的《隐私政策》及《用户协议》了解详情。");
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
-        ForegroundColorSpan clickSpan = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        sb.setSpan(privacyPolicySpan, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(clickSpan, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A fresh colour span is needed because calling setSpan again with the same span object
-        // only moves it, which would leave the first link uncoloured.
-        clickSpan = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        sb.setSpan(userAgreementSpan, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(clickSpan, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(sb, "《隐私政策》", privacyPolicySpan);
+        linkPhrase(sb, "《用户协议》", userAgreementSpan);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         xieyiTv.setMovementMethod(LinkMovementMethod.getInstance());
         xieyiTv.setText(sb);
@@ -86,19 +79,31 @@
                 "    4.获取手机软件安装列表-使用第三方登录或进行作品分享，支付时，需识别是否安装相应软件，以调起该软件进行登录授权、分享、支付。\n" +
                 "    5.其它权限请查看隐私政策详情。");
         sb = new SpannableStringBuilder(permissionText);
-        clickSpan = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        // Offsets count back from the end: length-7 is 隐 and length-3 is 详, so the span covers
-        // 隐私政策 in the closing sentence and stays correct if earlier lines change.
-        sb.setSpan(privacyPolicySpan, permissionText.length() - 7, permissionText.length() - 3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(clickSpan, permissionText.length() - 7, permissionText.length() - 3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The last mention of 隐私政策 is the one in the closing sentence.
+        linkPhrase(sb, "隐私政策", privacyPolicySpan);
 
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         contentTv.setText(sb);
 
         sureTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the last occurrence of phrase in sb into a #FF3661 link that runs span when tapped.
+     * Does nothing when the phrase is not in the text, so rewording never crashes the screen.
+     */
+    private void linkPhrase(SpannableStringBuilder sb, String phrase, ClickableSpan span) {
+        int start = sb.toString().lastIndexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link gets its own colour span: calling setSpan again with an attached span object
+        // only moves it, which would leave an earlier link uncoloured.
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3661")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
